Countdown rows in the online-exam list can show another event's dates. When a recycled coming-soon or happening row is bound to an event with no start or end, or whose date fails to format, the old date and time text stays on screen. Those fields should be blank instead.

In the coming-soon and happening branches of onBindViewHolder, the start and end date/time views are written only inside guarded blocks. The event's start or end has to be non-null, and both the "dd MMM" and "HH:mm" strings have to come out non-empty. A formatting exception becomes an empty string and skips the write. The comment in the coming-soon branch admits that the views then keep whatever text they already had. In a RecyclerView that text usually belongs to the event the holder showed before. A row for an event with a null end, bound into a holder that last showed "12 Mar" and "18:00", keeps "12 Mar 18:00" as its end. The same happens when formatting throws.

I want each bind to start from a known state. The simplest way is to set the four date/time views to an empty string just before the start and end blocks, in both branches. The existing guarded writes then overwrite them when there is something valid to show. I prefer this to adding else branches at each of the nested checks. Those checks are nested three deep for each of start and end in two branches, so else branches would spread the same clearing code over twelve spots. They would also make it easy to miss the case where the date formats but the time does not. Clearing up front covers every failure path at once and leaves the formatting logic untouched.

In the coming-soon row the views are tvStartDate, tvStartTime, tvEndDate and tvEndTime. In the happening row they are labelTwo, iconFour, labelOne and iconThree, which match the existing writes there. The comment in the coming-soon branch that describes stale text becomes false, so I rewrite it. I also extend the short comment in the happening branch so it says that branch clears the same way.

Rows whose start and end both format look exactly as before, because the valid strings replace the blanks in the same bind. A test should bind a holder with a fully dated event and then rebind it with an event whose end is null. It should check that the end views are empty and the start views show the new event's values.

@@ -255,9 +255,14 @@
                 // string resource. "HH" is the 24-hour field, 00 to 23.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", new Locale(this.context.getString(R.string.language)));
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", new Locale(this.context.getString(R.string.language)));
-                // Date and time are written only when both formatted strings are non-empty. A
-                // formatting exception turns into an empty string, and the views then keep
-                // whatever text they already had.
+                // The date and time views are cleared first so a recycled holder never keeps
+                // another event's text. They are then written only when both formatted strings
+                // are non-empty; a formatting exception turns into an empty string, and the views
+                // stay blank.
+                ((TextView) comingSoonBinding.tvStartDate).setText("");
+                ((TextView) comingSoonBinding.tvStartTime).setText("");
+                ((TextView) comingSoonBinding.tvEndDate).setText("");
+                ((TextView) comingSoonBinding.tvEndTime).setText("");
                 Number start = event != null ? event.getStart() : null;
                 if (start != null) {
                     long startMillis = start.longValue();
@@ -358,9 +363,14 @@
                         ((TextView) screenBinding.toolbar).setText(String.valueOf(minutes));
                     }
                 }
-                // Same per-bind formatters, patterns and locale as the coming-soon branch.
+                // Same per-bind formatters, patterns and locale as the coming-soon branch, and the
+                // date and time views are cleared the same way before they are written.
                 SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd MMM", new Locale(this.context.getString(R.string.language)));
                 SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("HH:mm", new Locale(this.context.getString(R.string.language)));
+                ((TextView) screenBinding.labelTwo).setText("");
+                ((TextView) screenBinding.iconFour).setText("");
+                ((TextView) screenBinding.labelOne).setText("");
+                ((TextView) screenBinding.iconThree).setText("");
                 Number start3 = eventOnTop2 != null ? eventOnTop2.getStart() : null;
                 if (start3 != null) {
                     long startMillis = start3.longValue();
